The login screen always reports a bare "OK" to whoever opened it, with no data attached. The comment in the e-mail link handling already assumes a caller is waiting for that result. Yet the only convenience starter launches the screen without a request code, so no result can come back through it. The caller also cannot tell whether the logged-in profile still needs completing, or which flow it asked for. The birthday flag is written into the intent but never read here.

Callers should be able to open the login screen for a result from an activity or a fragment. The result should report whether the profile is complete and whether the screen was opened for the birthday flow. That flag should survive the e-mail link arriving and the screen being recreated.

When the login state observer reports success, `handleLoginSuccess` is called. If the state is not waiting for an e-mail confirmation, it looks at the session user. A complete user leads to `setResult(RESULT_OK)` and `leaveLogin()`. Otherwise it calls `setResult(RESULT_OK)` and shows the success fragment. In both cases the result carries no data. A caller that started the screen for a result learns only that login happened, and nothing about what state the profile is in.

The only starter the class offers is `Companion.start$default`. It builds an intent, puts the `"EXTRA_STRING_IS_FOR_BIRTHDAY"` extra on it, and calls `context.startActivity(intent)`. A screen opened that way has no calling activity, so the result set in `handleLoginSuccess` goes nowhere. The comment in `onNewIntent` says the screen "ends with the result that its caller waits for". That only holds for callers that build their own intent and start it for a result, which some other parts of the app probably do. The birthday extra itself is never read anywhere in the activity, so the screen cannot echo it back.

The outcome I want has three parts. First, a caller can start the screen for a result from an activity or a fragment without repeating the intent construction. Second, the result intent tells the caller whether the profile is complete and whether this was the birthday flow. Third, a caller can read those two answers without knowing the extra names by heart.

I start with the intent construction. I pull it out of `start$default` into a public static `createIntent(Context, boolean)` on the Companion. `start$default` then calls it and keeps its exact behaviour: the same null check on `context` happens first, the same extra is written, and `startActivity` is called. The preference click listener calls `start$default(companion, context, false, 2)`, and it gets precisely what it gets today. On top of `createIntent` I add two `startForResult` overloads, one for an `Activity` and one for a `Fragment`. Each takes the birthday flag and a request code. The fragment variant uses `requireContext()` to build the intent and `fragment.startActivityForResult`, so the result is routed back to that fragment. The activity overload needs `android.app.Activity`, which the file does not import yet, so that import is part of the change.

I name the extras as constants on the activity. `EXTRA_IS_FOR_BIRTHDAY` keeps the existing literal `"EXTRA_STRING_IS_FOR_BIRTHDAY"` character for character. Any intent built elsewhere with the literal therefore still means the same thing. The new `EXTRA_PROFILE_COMPLETE` carries the profile answer in the result. Both are compile-time constants, so they are ready before the static `Companion` instance is created and the nested class can use them freely. I also add two static readers on the Companion, `isProfileComplete(Intent)` and `isForBirthday(Intent)`. Both return false for a null intent. That matters because a cancelled result usually has no data at all.

The activity needs to remember the birthday flag. I could re-read `getIntent()` every time the result is built, but `onNewIntent` calls `setIntent(intent)` with the e-mail link intent. That intent comes from outside the app and carries no birthday extra. Suppose the user starts the birthday flow and confirms via the link. Reading the intent at result time would then wrongly report false. So I read the flag once in `onCreate` into an `isForBirthday` field, right after `super.onCreate(bundle)`, and `onNewIntent` leaves it alone. `handleIntent` clears only the data URI with `setData(null)` and leaves the extras untouched, so the flag is still there when `onCreate` reads it.

Recreation is the other way the flag could be lost. After a configuration change or process death, the intent the system hands back may not be the one that started the flow, in particular after a link arrived through `onNewIntent`. To avoid relying on that, I store the flag in `onSaveInstanceState` under the same extra key. In `onCreate` I prefer the saved bundle value when the key is present. When it is missing, I fall back to the intent's extra with a default of false. The base activity probably does not declare `onSaveInstanceState` final, because it is a plain appcompat activity underneath, but that still has to be checked. I call `super.onSaveInstanceState(outState)` first so fragment state is still saved.

The result itself comes from a small `createResultIntent(boolean profileComplete)` that puts both extras on a fresh intent. In `handleLoginSuccess` the complete-user branch now calls `setResult(RESULT_OK, createResultIntent(true))`. The other branch calls `setResult(RESULT_OK, createResultIntent(false))`. That second branch covers both a null user and an incomplete one, and in both cases "profile complete" is correctly false. The order of the other statements stays as it is. In the first branch the result is set before `leaveLogin()`, which matters because `finish()` takes the result that is set at that moment. The success message and the fragment shown are unchanged.

Take an example. An activity calls the new starter with the birthday flag true and request code 7, and the user logs in with a complete profile. Today the caller would not even receive a result through the starter. Through a hand-built intent it would get `RESULT_OK` with null data. With the change it gets request code 7, `RESULT_OK`, and data in which `isForBirthday` reads true and `isProfileComplete` reads true. The login screen then finishes as before, and it opens the main activity only if it was the task root.

A second example: the same birthday call, but the user's profile is incomplete. Today the result is `RESULT_OK` with null data, and the success fragment stays on screen. With the change the success fragment still stays. The result already set is `RESULT_OK` with the profile flag false and the birthday flag true. That result is delivered whenever the user leaves the screen, through `onBackPressed` and `leaveLogin`, which do not touch the result. The caller can then send the user on to complete the profile instead of guessing.

Some things stay out of scope on purpose. When the screen opens with the session already logged in, `onCreate` shows the success fragment without setting any result, so such a caller still sees a cancelled result. Changing that would alter what existing callers receive, and the task does not ask for it. The e-mail confirmation path needs no change of its own. Once the link is confirmed, the state observer calls `handleLoginSuccess`, which now attaches the data like any other success.

Existing callers that build `new Intent(this, LoginActivity.class)` themselves keep working. They now receive non-null result data where they received null before. A caller that tests only the result code is unaffected. The birthday flag defaults to false for them because they do not set the extra, and that matches what `start$default` writes when its mask drops the flag.

A test should pin down a few things. `createIntent` must write the flag under the unchanged key. `start$default` with mask 2 must still produce false. The readers must return false for a null intent. The flag must survive an `onNewIntent` with a link intent that has no extras, and a save and restore through the bundle. The two success branches must each carry the right profile flag, and it must be false when the session user is null.

@@ -1,5 +1,6 @@
 package cz.dalrenix.eticket.v3.ui.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,8 +54,12 @@
         "Lvj4;", "s", "Lhz4;", "getViewModel", "()Lvj4;", "viewModel", "<init>", "v", "c", "app_prodRelease"}, mv = {1,
         4, 0})
 public final class LoginActivity extends BasePossiblyRootActivity {
+    public static final String EXTRA_IS_FOR_BIRTHDAY = "EXTRA_STRING_IS_FOR_BIRTHDAY";
+    public static final String EXTRA_PROFILE_COMPLETE = "EXTRA_BOOLEAN_PROFILE_COMPLETE";
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     public String emailCode;
+    // Read once when the screen is created; the e-mail link intent does not carry it.
+    public boolean isForBirthday;
     public HashMap viewCache;
     public final int layoutId;
     public final Lazy viewModel;
@@ -72,14 +77,14 @@
         } else {
             User user = session.getUser();
             if (user != null && user.isComplete()) {
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, createResultIntent(true));
                 leaveLogin();
                 // R.string.login_success_message
                 String message = getString(2131886743);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.login_success_message)");
                 ActivityUtils.showMessage(this, message);
             } else {
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, createResultIntent(false));
                 showSuccessFragment();
                 // R.string.login_success_message
                 String message = getString(2131886743);
@@ -187,6 +192,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null && bundle.containsKey(EXTRA_IS_FOR_BIRTHDAY)) {
+            this.isForBirthday = bundle.getBoolean(EXTRA_IS_FOR_BIRTHDAY, false);
+        } else {
+            Intent startIntent = getIntent();
+            this.isForBirthday = startIntent != null && startIntent.getBooleanExtra(EXTRA_IS_FOR_BIRTHDAY, false);
+        }
         ((LoginViewModel) this.viewModel.getValue()).state.observe(this, new LoginStateObserver<>(this));
         handleIntent();
         MaterialToolbar toolbar = getToolbar();
@@ -222,6 +233,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_IS_FOR_BIRTHDAY, this.isForBirthday);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
         if (menuItem.getItemId() != 16908332) {
@@ -238,6 +256,13 @@
         updateToolbarIcon(fragment);
     }
 
+    public final Intent createResultIntent(boolean profileComplete) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_IS_FOR_BIRTHDAY, this.isForBirthday);
+        result.putExtra(EXTRA_PROFILE_COMPLETE, profileComplete);
+        return result;
+    }
+
     public final void leaveLogin() {
         if (isTaskRoot()) {
             startActivity(new Intent(this, MainActivity.class));
@@ -249,12 +274,34 @@
         public Companion(DefaultConstructorMarker marker) {
         }
 
+        public static Intent createIntent(Context context, boolean isForBirthday) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = new Intent(context, LoginActivity.class);
+            intent.putExtra(EXTRA_IS_FOR_BIRTHDAY, isForBirthday);
+            return intent;
+        }
+
         public static void start$default(Companion companion, Context context, boolean isForBirthday, int mask) {
             boolean forBirthday = (mask & 2) == 0 ? isForBirthday : false;
-            Intrinsics.checkNotNullParameter(context, "context");
-            Intent intent = new Intent(context, LoginActivity.class);
-            intent.putExtra("EXTRA_STRING_IS_FOR_BIRTHDAY", forBirthday);
-            context.startActivity(intent);
+            context.startActivity(createIntent(context, forBirthday));
+        }
+
+        public static void startForResult(Activity activity, boolean isForBirthday, int requestCode) {
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            activity.startActivityForResult(createIntent(activity, isForBirthday), requestCode);
+        }
+
+        public static void startForResult(Fragment fragment, boolean isForBirthday, int requestCode) {
+            Intrinsics.checkNotNullParameter(fragment, "fragment");
+            fragment.startActivityForResult(createIntent(fragment.requireContext(), isForBirthday), requestCode);
+        }
+
+        public static boolean isProfileComplete(Intent data) {
+            return data != null && data.getBooleanExtra(EXTRA_PROFILE_COMPLETE, false);
+        }
+
+        public static boolean isForBirthday(Intent data) {
+            return data != null && data.getBooleanExtra(EXTRA_IS_FOR_BIRTHDAY, false);
         }
     }
 
